Optional native ad assets are hidden only when they are null. An ad that delivers an empty or whitespace-only body, call to action, price, store or advertiser therefore leaves an empty view, or a button with no label, taking up space in the ad layout. An icon that arrives without a drawable leaves an empty image slot in the same way. Any of these assets that has nothing to show should take no layout space, just as a null one does today. Assets with real content must appear exactly as delivered, and views hidden by an earlier ad must reappear.

The binder treats each optional asset as either null or present. For body, call to action, price, store and advertiser it compares the property with null, sets the view to View.GONE when it is null, and otherwise makes the view View.VISIBLE and assigns the text. That test answers whether the ad object holds a string, but the layout needs to know whether there is anything to read. An empty string passes the null check, and so does a string made only of spaces.

The result is visible. A TextView with empty text that wraps its content still measures roughly one line of height, plus any padding and margins. The call to action is worse, because its view is cast to Button, and a Button without a label normally still draws its background. The user sees a blank button, which looks like a rendering fault. The comment above the body block already gives the intent, which is that a view without content is GONE so that it takes no layout space. The condition simply does not cover every case of that.

The icon has a related gap. The present code checks that icon is not null, then passes icon.drawable to setImageDrawable and shows the view. The icon object and its drawable are separate things, and the SDK can be configured to return image addresses without downloading the images, in which case the drawable is null. An ImageView accepts a null drawable without complaint, so the outcome is a visible but empty slot. Whether this program's loader uses that option still has to be checked, but the binder should not depend on the answer.

One concrete case is a body of "". Under the present lines, body == null is false, so bodyView becomes VISIBLE and its text is set to "". Under the new lines, isNullOrBlank() returns true for "", so bodyView becomes GONE and its text is not touched. A price of "   " behaves the same way: today it yields a visible view holding three spaces, and afterwards the view is hidden.

The ordinary case is a call to action of "Install". Today the view becomes VISIBLE and shows "Install", and the new code does exactly the same. A null body is GONE before and after. I do not trim what is displayed, so " Install " keeps its surrounding spaces. The blank test only decides whether the view is shown, and changing the advertiser's own text is not this class's business.

The smallest fix would be to replace == null with isNullOrBlank() in five separate conditions. I prefer a single private helper, bindText, because the five blocks differ only in which view and which property they use, apart from the call to action's cast to Button and the advertiser's text being set before its visibility. Leaving five copies makes it easy for the next asset to be written with the old check again. The helper takes the view and a nullable String, which covers all five cases without any flags.

The helper casts to TextView, and it does so only in the branch that has text, as the present blocks do. Button is a subclass of TextView, so the call to action fits without a case of its own. One small consequence is that a layout using a plain TextView for that asset would now bind instead of failing the cast to Button. That is more permissive and breaks no layout that works today. Since nothing else needs the Button name after this, its import goes as well.

I keep the icon inline rather than writing a second helper, because it is the only image asset bound this way. Reading icon?.drawable into a local value merges the two missing cases, no icon and no drawable, into one null check. The same value then goes to setImageDrawable, so the drawable that was tested is the one displayed. The drawable is still set before the view is shown, as the existing comment says.

The star rating stays as it is. It is a nullable Double rather than text, so blankness does not apply to it. Whether a rating of 0.0 should be hidden is a product question, and I do not want to settle it silently here. The headline is also outside this work, because it is not one of the optional assets that follow the hide-or-show pattern.

Reuse of the ad view matters as much as hiding. If one ad has a blank store and the next has a real one, the second binding must bring the view back, so bindText sets VISIBLE explicitly every time it has text. In the other direction, a view that is hidden may still hold the previous ad's text. That already happens with null assets today, and it is harmless while the view is GONE, because any later binding that shows the view also assigns its text.

The rest of the flow keeps its shape. Values are still read through activity.unifiedNativeAd!!, and setNativeAd still runs after the assets are filled. MainActivitys passes NativeAdBinder(this) to builder.forUnifiedNativeAd, and since neither the constructor nor the interface changes, that call needs no attention. Two comments do need rewording: the header says a view is hidden when the asset is null, and the comment above the body describes the rule in the same narrow terms.

A test should bind ads with null, "", "   " and a real string for each of the five text assets, and check both visibility and text. For the icon it should cover a null icon, an icon with a null drawable and an icon with a drawable. The most useful sequence binds a blank asset and then a filled one on the same ad view, because it pins down that the view returns. One further check should confirm that text with surrounding spaces is displayed unchanged, so that nobody later turns the blank test into trimming.

@@ -1,12 +1,12 @@
 /*
  * Binds a freshly loaded native ad into the activity's ad view. It first stores the ad on the
  * activity and registers each asset view by layout id. It then copies each optional asset in,
- * hiding that view when the asset is null and showing it otherwise. setNativeAd runs last, after
- * every asset view is registered and filled.
+ * hiding that view when the asset has nothing to show (null, blank text, or an icon without a
+ * drawable) and showing it otherwise. setNativeAd runs last, after every asset view is registered
+ * and filled.
  */
 package app.listeners
 
-import android.widget.Button
 import android.widget.ImageView
 import android.widget.RatingBar
 import android.widget.TextView
@@ -37,49 +37,32 @@
         (adView.headlineView as TextView).text = activity.unifiedNativeAd!!.headline
 
 
-        // Optional assets follow one pattern. When null, the view is GONE so it takes no layout
-        // space. Otherwise it is made VISIBLE and filled, since a reused view may have been hidden
-        // by an earlier ad.
-        if (activity.unifiedNativeAd!!.body == null) {
-            adView.bodyView.visibility = View.GONE
-        } else {
-            adView.bodyView.visibility = View.VISIBLE
-            (adView.bodyView as TextView).text = activity.unifiedNativeAd!!.body
-        }
+        // Optional assets follow one pattern. With nothing to show, the view is GONE so it takes no
+        // layout space. Otherwise it is made VISIBLE and filled, since a reused view may have been
+        // hidden by an earlier ad. Text assets share bindText; the icon and the star rating apply
+        // the pattern inline.
+        bindText(adView.bodyView, activity.unifiedNativeAd!!.body)
 
 
-        if (activity.unifiedNativeAd!!.callToAction == null) {
-            adView.callToActionView.visibility = View.GONE
-        } else {
-            adView.callToActionView.visibility = View.VISIBLE
-            (adView.callToActionView as Button).text = activity.unifiedNativeAd!!.callToAction
-        }
+        bindText(adView.callToActionView, activity.unifiedNativeAd!!.callToAction)
 
 
-        // For the icon, the drawable is set before the view is shown.
-        if (activity.unifiedNativeAd!!.icon == null) {
+        // For the icon, the drawable is set before the view is shown. An icon can also arrive
+        // without a drawable, which counts as having no icon.
+        val iconDrawable = activity.unifiedNativeAd!!.icon?.drawable
+        if (iconDrawable == null) {
             adView.iconView.visibility = View.GONE
         } else {
             (adView.iconView as ImageView)
-                .setImageDrawable(activity.unifiedNativeAd!!.icon.drawable)
+                .setImageDrawable(iconDrawable)
             adView.iconView.visibility = View.VISIBLE
         }
 
 
-        if (activity.unifiedNativeAd!!.price == null) {
-            adView.priceView.visibility = View.GONE
-        } else {
-            adView.priceView.visibility = View.VISIBLE
-            (adView.priceView as TextView).text = activity.unifiedNativeAd!!.price
-        }
+        bindText(adView.priceView, activity.unifiedNativeAd!!.price)
 
 
-        if (activity.unifiedNativeAd!!.store == null) {
-            adView.storeView.visibility = View.GONE
-        } else {
-            adView.storeView.visibility = View.VISIBLE
-            (adView.storeView as TextView).text = activity.unifiedNativeAd!!.store
-        }
+        bindText(adView.storeView, activity.unifiedNativeAd!!.store)
 
 
         // starRating is a nullable Double. After the null check it is narrowed to Float for
@@ -92,16 +75,22 @@
         }
 
 
-        if (activity.unifiedNativeAd!!.advertiser == null) {
-            adView.advertiserView.visibility = View.GONE
-        } else {
-            (adView.advertiserView as TextView).text = activity.unifiedNativeAd!!.advertiser
-            adView.advertiserView.visibility = View.VISIBLE
-        }
+        bindText(adView.advertiserView, activity.unifiedNativeAd!!.advertiser)
 
 
         // Called after all views are filled, attaching the ad object to this view.
         adView.setNativeAd(activity.unifiedNativeAd)
 
     }
+
+    // Hides the view when the text is null, empty or only whitespace. Any other text is shown as
+    // delivered, without trimming. The view must be a TextView or a subclass such as Button.
+    private fun bindText(view: View, text: String?) {
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+        } else {
+            (view as TextView).text = text
+            view.visibility = View.VISIBLE
+        }
+    }
 }
